The splash screen tests only ever turn on GPS or turn everything off. The case where GPS is off but the network provider is on, and still supplies a fix, is never exercised, even though the settings-dialog test treats "both off" as the only trigger for the dialog. The late-fix test also checks only the latitude, and never that the splash finishes or that nothing was saved before the fix came. Please cover the network-only path and tighten the late-fix case. The repeated fix-building and preference-reading code should read the same way in every test.

The test class drives the splash screen against a shadowed LocationManager and checks two results. The position has to land in the "mkul" preferences as userLat and userLon strings, and the list activity has to start on a timer. Today there are three cases. In the first, a GPS fix is already known when the activity starts. In the second, a GPS fix arrives after setup. In the third, GPS and network are both disabled, and the test expects a dialog whose positive button opens the location settings.

The third test states its own premise: "Both GPS and network are off; that combination is what this test ties to the dialog." That sentence makes a claim about the network provider that no test backs up. If the splash only looked at GPS, switching GPS off alone would already bring up the dialog, and a device that has network location but no GPS would be told that location is off. The class header promises coverage of "every provider off" as one case among several, but the state in between, network on and GPS off, is never set up. This is the gap I want to close first. Otherwise a regression that ignores the network provider would pass every test.

The new case disables GPS, enables NETWORK_PROVIDER, and pushes a fix whose provider is the network before the activity is built. This mirrors the first test. After setup it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no dialog was shown. Robolectric resets that shadow state between tests, so the dialog from the third test cannot leak into this one. It then asserts that the coordinates were saved during startup and that after idling three seconds the list has been started and the splash is finishing. For a fix at -7.7956, 110.3695 the expected strings are "-7.7956" and "110.3695", because those are the default string forms of the two doubles. Under the present tests, a splash that skipped the network provider could save nothing here and still pass the suite. With the new case that splash would fail on the null userLat, or on the dialog being non-null.

I use a single idleFor of three seconds in this case rather than the 2900 ms plus 100 ms split. The first test already pins the exact delay to the millisecond, and repeating that here adds nothing about the network path. The case only needs to show that the same timer runs once the fix comes from the network.

The second test is the other weak spot. It saves a late GPS fix and then checks userLat against "-7.752", but it never reads userLon, so a splash that wrote only the latitude would pass. It also does not check isFinishing, which the first test treats as part of the contract: the comment there says the splash must not stay beneath the list. I capture the activity from setup().get(), as the first test does. At the end I assert userLon equals "110.4915" and that the splash is finishing. I also assert right after setup, before the fix is simulated, that userLat is still null. Nothing was known at that moment, so the late fix must be the source of what ends up saved. Without that assertion, the test cannot tell a late fix being picked up apart from a stale value written at start.

I deliberately do not pin when the list opens relative to the late fix. The existing comment says only that six seconds covers the delay "with room to spare", and I have no firm basis for claiming that the timer starts at setup or at the fix. Asserting either would be a guess about the activity, not a sharpening of what the test already claims.

The third test keeps its checks unchanged: the dialog showing, the positive click, the looper drain, and the settings action. Only its comment grows a sentence pointing to the network-only case as the other side of "that combination". The claim that both providers must be off is then stated in one place and tested from both sides.

With four tests building fixes, reading the same preferences and digging a class name out of the next started intent, the repetition starts to hide what each test is about. Three private helpers take it over. fixFrom builds a Location for a provider with a latitude and a longitude. savedPosition returns the "mkul" preferences, and its comment keeps the link to the handoff that Screens.list() fakes, which the header already mentions. nextStartedClassName returns the class name of the next started activity, or null when nothing has been started.

The null handling in nextStartedClassName matters. The first test asserts that nothing has started at 2.9 s. It currently does that with assertNull on the raw intent, and then calls getComponent() on the intent at 3.0 s. With the helper, both moments read the same way: null first, then ListCandiActivity's name. The helper consumes the intent exactly as the direct call did, so the order of what each test observes does not change. The settings test keeps reading its intent directly, because that intent carries an action rather than a component.

I thought about putting the helpers in the Screens class, since the header links the two. But they only make sense next to the shadowed location manager and the application field here. The class already notes that Robolectric hands each test a fresh application, and savedPosition depends on that field, so the helpers stay private to this class. Naming the fix helper fixFrom rather than fix keeps it distinct from the local variable named fix, which the first test still uses so that its comment about pushing the fix before the activity exists stays next to the call.

The header comment has to change as well. It says "three cases" and lists them, and with the network-only test that count is wrong. It now says four and names the network fix with GPS off. The first test's comment, "in the last test, all providers off bring up the dialog instead", stays true, since the settings test is still last in the file.

No new imports are needed: Intent, SharedPreferences, Location, ShadowAlertDialog and assertNull are already imported. No existing check is dropped or loosened. The millisecond split in the first test, the "-7.752" string form in the second, and the settings action in the third all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen under Robolectric against a shadowed LocationManager in three cases: a
- * fix already known at start, a fix that arrives later, and every provider off. The position must
+ * Checks the splash screen under Robolectric against a shadowed LocationManager in four cases: a
+ * fix already known at start, a fix that arrives later, a fix from the network provider alone
+ * while GPS is off, and every provider off. The position must
  * land in the "mkul" preferences as userLat/userLon strings, which is the same handoff
  * Screens.list() fakes for the list tests. The list must then open on a timer. Time only moves
  * when a test idles the main looper, so the delay can be checked to the millisecond.
@@ -51,15 +52,13 @@
         // GPS is enabled so the splash takes the fix path; in the last test, all providers off
         // bring up the dialog instead.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-7.6079);
-        fix.setLongitude(110.2038);
+        Location fix = fixFrom(LocationManager.GPS_PROVIDER, -7.6079, 110.2038);
         // The fix is pushed before the activity exists, so the splash has to pick up a position
         // that is already known rather than wait for one.
         location.simulateLocation(fix);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        SharedPreferences saved = app.getSharedPreferences("mkul", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedPosition();
         // These are checked right after setup, before any idling, so the position must be saved
         // while starting, not when the timer fires.
         assertEquals("-7.6079", saved.getString("userLat", null));
@@ -68,9 +67,9 @@
         // Idling 2900 ms and then 100 ms pins the delay to exactly 3 seconds: nothing is started
         // at 2.9 s, and the list is started at 3.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedClassName());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertEquals(ListCandiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListCandiActivity.class.getName(), nextStartedClassName());
         // The splash is finishing as well, so it does not stay beneath the list.
         assertTrue(splash.isFinishing());
     }
@@ -78,24 +77,46 @@
     @Test
     public void aFixThatComesAfterTheStartStillOpensTheList() {
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-7.7520);
-        fix.setLongitude(110.4915);
-        location.simulateLocation(fix);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Nothing is known yet when the activity starts, so whatever ends up saved must come from
+        // the late fix below.
+        assertNull(savedPosition().getString("userLat", null));
+        location.simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, -7.7520, 110.4915));
 
         // Six seconds covers the 3-second delay measured in the first test, with room to spare
         // after the late fix.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         // -7.7520 is read back as "-7.752", so the saved text is the number's string form, not the
         // digits as written.
-        assertEquals("-7.752", app.getSharedPreferences("mkul", Context.MODE_PRIVATE).getString("userLat", null));
-        assertEquals(ListCandiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("-7.752", savedPosition().getString("userLat", null));
+        assertEquals("110.4915", savedPosition().getString("userLon", null));
+        assertEquals(ListCandiActivity.class.getName(), nextStartedClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderSavesItsFixWithoutTheDialog() {
+        // GPS is off but network is on, so location is not wholly off and the dialog has no cause
+        // to appear; the network fix is the one the splash has to pick up.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.simulateLocation(fixFrom(LocationManager.NETWORK_PROVIDER, -7.7956, 110.3695));
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("-7.7956", savedPosition().getString("userLat", null));
+        assertEquals("110.3695", savedPosition().getString("userLon", null));
+
+        // The same 3-second delay as with a GPS fix applies; the first test pins it exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(ListCandiActivity.class.getName(), nextStartedClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withLocationOffOffersTheLocationSettings() {
         // Both GPS and network are off; that combination is what this test ties to the dialog.
+        // With network on alone, the network-only test expects no dialog at all.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
@@ -110,4 +131,23 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    /** Builds a fix as the given provider would report it. */
+    private static Location fixFrom(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** The preferences the splash hands the position over in, the same ones Screens.list() fakes. */
+    private SharedPreferences savedPosition() {
+        return app.getSharedPreferences("mkul", Context.MODE_PRIVATE);
+    }
+
+    /** Class name of the next started activity, or null when nothing more has been started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
